Cluster health rows can carry numbers that cannot be true: a negative time since the last update, a negative amount of logical space used, or a negative node count. Today these are handed on as if they were real readings, so whoever consumes the data has to guard against them or shows nonsense. A negative time since last update should read as zero, meaning just updated. A negative space or node count should read as unknown, the same as an empty column. Valid values, zeros, empty columns and the last update time itself must come through as they do now.

The mapper copies the view's columns straight into ClusterHealthData. For durationSinceLastUpdate, logicalSpaceUsed and numberOfNodes it passes whatever RowMapperUtils returns directly to the setter, and the file comment says outright that no value is derived or checked. That is fine for status codes, whose meaning belongs to someone else, but these three are plain quantities with an obvious lower bound. A negative value in any of them is not a reading, and nothing here stops it from being presented as one.

The duration is the most likely to go wrong in ordinary operation. A time since an event is normally a subtraction between two clocks, and if the last update is stamped slightly ahead of the clock it is compared with, the result drops below zero. How the view computes it is something I still have to check, but the mapper receives the finished number and can deal with the symptom whatever the arithmetic behind it. A negative space or node count is rarer and probably means a bad or placeholder figure from collection.

The two situations deserve different answers. A slightly negative duration still tells us something: the cluster was updated as recently as can be measured, so zero is the honest value. Turning it into null would make a freshly updated cluster look like one with no update information. A negative space or node count tells us nothing about the real amount, and zero would be a false claim that the cluster is empty or has no nodes. Null is right there, because the class comment already says a NULL column stays null, so null is an existing way of saying there is no value.

I considered throwing SQLException on such a value, since mapRow already declares it. That would let one bad figure fail the reading of a whole list of clusters, which is worse than the oddity it reports. I also considered recomputing the duration from lastUpdateTime. The comment above those labels says neither is computed from the other here, and doing so would bring in a clock and an assumption about units that this class does not have. Correcting only the impossible part keeps that statement true.

Concretely, take a row with durationSinceLastUpdate of -4000, logicalSpaceUsed of -512.0 and numberOfNodes of -1. The present calls hand -4000, -512.0 and -1 to the setters unchanged. With the new reads the data object receives 0, null and null. A row with 60000, 2048.5 and 4 gives exactly those three values both before and after, because the checks only act on numbers below zero.

The boundaries need care. Zero is legitimate for all three, so each comparison is strictly less than zero. A NULL column must not be unboxed in the comparison, so each small reader tests for null first and returns it as it came. For the double, negative zero does not compare below zero and passes through, which is harmless. Each reader still calls the same RowMapperUtils method as before, so NULL handling stays where it is and only the sign check is new.

I leave lastUpdateTime alone. It may lie in the future when the duration is negative, but it is a recorded timestamp, and altering it would hide the evidence of clock skew. This does mean that a consumer subtracting it from its own clock can still get a negative number, while the ready-made duration is now safe. The status codes also stay unchecked, since I have no basis for deciding which codes are valid.

One consequence is worth stating: the labels exist so that the query, its sort and its filters can name these columns, and anything done in the query still acts on the raw stored value. A filter on durationSinceLastUpdate would see -4000 even though the mapped object says 0. I accept that, since the mapper has no say in the query, but the file comment should mention it. The comment claiming that nothing is checked also has to change. ClusterHealthDao creates the mapper with its no-argument constructor, and that keeps working, as do the public labels. Should any consumer treat a negative number as a marker of its own, it would now see null or zero instead, which is the intended difference.

A test should feed the mapper a result set with the three negative values and expect 0, null and null, with lastUpdateTime in the same row unchanged. A second case with zeros should expect zeros, and a third with NULL columns should expect nulls, the duration included, so that nobody later folds a missing duration into zero. An ordinary positive row completes the set by showing that normal readings pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads one cluster row per call and copies it into a ClusterHealthData. Every numeric and flag
  * column goes through RowMapperUtils, and text goes through plain getString. The COLUMN_ labels
- * are public so code that builds the query, its sort or its filters can name the same columns. No
- * value is derived or checked: health and communication status arrive as integer codes and are
- * stored as they are.
+ * are public so code that builds the query, its sort or its filters can name the same columns.
+ * Health and communication status arrive as integer codes and are stored as they are. Only the
+ * quantities that cannot be negative (duration, space used, node count) are checked, and only
+ * after the read: a sort or filter in the query still sees the raw column.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -16,7 +17,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Maps one row of ClusterLiveListDtoView to ClusterHealthData; a NULL column stays null.
+ * Maps one row of ClusterLiveListDtoView to ClusterHealthData; a NULL column stays null. A
+ * negative space used or node count also becomes null, and a negative duration becomes zero.
  */
 public class ClusterHealthDataRowMapper implements RowMapper<ClusterHealthData> {
 	/**
@@ -36,7 +38,8 @@
 	public static final String COLUMN_SHORT_OS_VERSION = "shortOSVersion";
 	/**
 	 * lastUpdateTime and durationSinceLastUpdate are both taken from the view as longs; neither is
-	 * computed from the other here.
+	 * computed from the other here. A negative duration is raised to zero, while lastUpdateTime is
+	 * kept as recorded even if it lies in the future.
 	 */
 	public static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
 	public static final String COLUMN_DURATION_SINCE_LAST_UPDATE = "durationSinceLastUpdate";
@@ -61,15 +64,49 @@
 		// Three flags (SSL FIPS, SAN-optimized and MetroCluster) go through
 		// RowMapperUtils.getBoolean instead of rs.getBoolean, which reports NULL as false.
 		data.setSslFipsEnabled(RowMapperUtils.getBoolean(rs, COLUMN_SSL_FIPS_ENABLED));
-		data.setLogicalSpaceUsed(RowMapperUtils.getDouble(rs, COLUMN_LOGICAL_SPACE_USED));
-		data.setNumberOfNodes(RowMapperUtils.getInt(rs, COLUMN_NUMBER_OF_NODES));
+		data.setLogicalSpaceUsed(getSpace(rs, COLUMN_LOGICAL_SPACE_USED));
+		data.setNumberOfNodes(getCount(rs, COLUMN_NUMBER_OF_NODES));
 		data.setShortOSVersion(rs.getString(COLUMN_SHORT_OS_VERSION));
 		data.setLastUpdateTime(RowMapperUtils.getLong(rs, COLUMN_LAST_UPDATE_TIME));
-		data.setDurationSinceLastUpdate(RowMapperUtils.getLong(rs, COLUMN_DURATION_SINCE_LAST_UPDATE));
+		data.setDurationSinceLastUpdate(getDuration(rs, COLUMN_DURATION_SINCE_LAST_UPDATE));
 		data.setCommunicationStatus(RowMapperUtils.getInt(rs, COLUMN_COMMUNICATION_STATUS));
 		data.setDiagnosisStatus(rs.getString(COLUMN_DIAGNOSIS_STATUS));
 		data.setIsSanOptimized(RowMapperUtils.getBoolean(rs, COLUMN_IS_SAN_OPTIMIZED));
 		data.setIsMetroCluster(RowMapperUtils.getBoolean(rs, COLUMN_IS_METRO_CLUSTER));
 		return data;
 	}
+
+	/**
+	 * Below zero means the update is stamped ahead of the clock it is measured against, so the
+	 * cluster counts as just updated.
+	 */
+	private static Long getDuration(ResultSet rs, String column) throws SQLException {
+		Long duration = RowMapperUtils.getLong(rs, column);
+		if (duration != null && duration < 0) {
+			return 0L;
+		}
+		return duration;
+	}
+
+	/**
+	 * A negative amount says nothing about the real one, so it is reported as unknown, not as zero.
+	 */
+	private static Double getSpace(ResultSet rs, String column) throws SQLException {
+		Double space = RowMapperUtils.getDouble(rs, column);
+		if (space != null && space < 0) {
+			return null;
+		}
+		return space;
+	}
+
+	/**
+	 * Same rule as for space: a negative count is unknown.
+	 */
+	private static Integer getCount(ResultSet rs, String column) throws SQLException {
+		Integer count = RowMapperUtils.getInt(rs, column);
+		if (count != null && count < 0) {
+			return null;
+		}
+		return count;
+	}
 }
